On the "on sale" tab of the posted-orders list, every return to the screen throws away what the user has scrolled through. If they load a few pages, open an order's details and come back, the grid drops back to the first ten items and loses its scroll position, so they have to page down again. The first display of the tab also requests page one twice.

Coming back should refresh every item already shown in a single reload and leave the user where they were. Later load-more should continue from the page after the last one shown.

The fragment pages through the user's on-sale orders ten at a time. A single `page` field connects the requests to the `marketList` observer. When `page` is 1 the observer replaces the adapter's items, and otherwise it appends them. `onResume` sets `page = 1` and asks for page 1 with `pageSize`, so that edits made on the details screen show up. That choice is also the source of the trouble. Suppose the user has loaded three pages, 30 items, and scrolled down to item 25. After they return, the observer sees `page == 1`, calls `adapter.updateItems` with ten items, and the grid is cut back to its first page. The scroll position goes with the rows that were dropped, and two more load-more gestures are needed to get back to where the user was.

There is a second, smaller waste. `initData` requests page 1 before it attaches the observer. Then `onResume`, which runs after it and by then finds `viewModel` set, requests page 1 again. The first time the tab is shown, the same data is fetched twice.

I want a resume to fetch everything already loaded, not just the first page. The order-list call takes a page and a page size, so asking for page 1 with a size of `page * pageSize` returns the same rows that pages 1 through `page` would, in a single request. In the example, that is page 1 with size 30. One request also means one observer callback and one `updateItems`, so the grid never briefly shows a shortened list. The other approach the code invites is to replay pages 1 to `page` one after another through the existing append path. That would send several requests, clear the grid first, and rely on their responses arriving in order. Nothing in the observer can tell those responses apart, so I am not taking that route.

A restore has to go through a separate branch in the observer, because `page` no longer says what the response is. I am adding a `restoring` flag that is set when the restore request is sent and cleared when its result arrives. I am also adding `requestedSize`, the number of items the latest request asked for. It equals `pageSize` for an ordinary page and `page * pageSize` for a restore. The observer checks `restoring` first. It replaces the items, mapping null to an empty list the same way the page-1 path does, and then puts the scroll position back.

For the scroll position, `layoutManager.onSaveInstanceState()` is taken when the restore is requested and handed to `onRestoreInstanceState` right after `updateItems`. The layout manager is currently a local inside `initData`, so it becomes a field. The scroll listener that calls `invalidateSpanAssignments` keeps working because it now refers to the field. This needs an import of `android.os.Parcelable` for the saved state.

The two size checks also have to move from `pageSize` to `requestedSize`. At the end of the observer, a result of at least `pageSize` items currently keeps load-more open. A restore that asked for 30 and got 25 would pass that test even though the list has ended. With `requestedSize`, 25 < 30, so `setNoMoreData(true)` runs. The load-more listener requests the next page only when the last result's size equals `pageSize`. After a full restore of 30, that test would fail and end paging early. Comparing against `requestedSize` makes 30 == 30 lead to a request for page 4 of ten, and rows 31 onward follow on correctly. For ordinary pages the two values are the same, so paging behaves exactly as it does now.

After a restore, the observer recomputes `page` from what actually came back, as `Math.max(1, (size + pageSize - 1) / pageSize)`. If the user deleted enough orders on the details screen that 30 requested rows come back as 15, `page` becomes 2. The next resume then asks for 20 rather than 30, which tracks the rows on screen instead of the old high-water mark. For 30 rows it stays 3, for 25 it is still 3 (and paging has ended anyway), and for an empty result it is 1.

Two small request methods keep all of this in one place. One sends a single page: it clears `restoring` and any saved scroll state, sets `page` and resets `requestedSize` to `pageSize`. Pull-to-refresh, load-more and the first load in `initData` all use it. That matters for refresh: a pull during an outstanding restore must not leave `restoring` set, or the refreshed page 1 would be handled as a restore and compared against the old, larger size. The other method sends the restore. It saves the layout state, sets `restoring`, and asks for page 1 with `page * pageSize` while leaving `page` unchanged.

Load-more during an outstanding restore is the remaining case. `page` is about to be recomputed, so a request for `page + 1` made now could skip rows or repeat them. The listener therefore calls `finishLoadMore` and returns without a request when `restoring` is set. The next gesture after the restore lands will use the settled count.

For the duplicate first request, `initData` sets a pending flag next to its page-1 request, and the first `onResume` clears that flag instead of asking again. Every later resume restores. This relies on `initData` running before the first `onResume`, which is probably how the base fragment orders them. If it were ever the other way round, the existing `viewModel != null` check would skip that early resume, and only the first return from the details screen would go without a reload.

One limit remains, the same one pull-to-refresh already has. Responses carry nothing that ties them to the request they answer. If a load-more is still in flight when the fragment resumes, its page can arrive while `restoring` is set and be taken for the restore. Today the same late page would be taken for page 1. Fixing that would need the view model to tag its results, which belongs in a different change.

Here is how the two main cases come out. Take a user with 30 loaded items who comes back from the details screen. Today that produces one request for page 1 of size 10, a grid of 10 items, a scroll jump to the top, and a following load-more for page 2. With this change it is one request for page 1 of size 30, a grid of 30 items at the old scroll position, `page` still 3, and a following load-more for page 4 of size 10. On the first display of the tab, the present code sends two identical page-1 requests and the new code sends one.

Callers construct the fragment with `new PostedFragment()`, with or without a `userId` argument, and none of that changes. The user id is still resolved in `initData`. The request still uses the `"on_sale"` status. Page 1, later pages and null results keep their existing handling in the observer. The class comment and the comments on load-more, the size check and `onResume` describe the resume behaviour and the size comparison, so they are rewritten to match.

A test should pin down four things. A resume after three full pages calls `getUserOrderList` with page 1 and size 30 and keeps `page` at 3. A restored result of 25 sets no-more-data and leaves `page` at 3. A full restored result followed by load-more requests page 4 with size 10. The first resume after `initData` makes no request at all.

@@ -1,13 +1,16 @@
 /*
  * Lists a user's on-sale orders in a two-column staggered grid with pull-to-refresh and load-more,
  * paging through PostedViewModel with pages of ten. Unlike the off-shelf tab, it requests the
- * first page in initData, before attaching the observer, and again on each resume. The page field
- * links requests and the marketList observer: page 1 replaces the adapter's items and later pages
- * append. Without arguments it uses the session's user only when that session is logged in.
+ * first page in initData, before attaching the observer. Each later resume asks again for every
+ * page loaded so far in a single request and keeps the scroll position. The page field links
+ * requests and the marketList observer: page 1 replaces the adapter's items, later pages append,
+ * and a restore replaces them with all loaded pages. Without arguments it uses the session's user
+ * only when that session is logged in.
  */
 package com.example.fangxinya.fragment.my;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,25 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * Number of items asked for by the latest request: pageSize for a single page, or every
+     * loaded page at once when a resume restores the list.
+     */
+    private int requestedSize = pageSize;
+    /**
+     * True while a resume's request for all loaded pages is outstanding.
+     */
+    private boolean restoring;
+    /**
+     * True from the first request in initData until the first onResume, which then skips its
+     * own request.
+     */
+    private boolean initialRequestPending;
+    /**
+     * Scroll state saved when a restore is requested, put back once its result is shown.
+     */
+    private Parcelable listState;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
      * Stays 0 when there are no arguments and no logged-in session.
      */
     private int userId;
@@ -55,8 +77,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page 1, so the result replaces the list rather than being appended.
-                page = 1;
-                viewModel.getUserOrderList(userId, "on_sale", page, pageSize);
+                requestPage(1);
 
             }
         });
@@ -64,13 +85,19 @@
         fragmentPostedBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only a full last page, whose size equals pageSize, leads to a request for the
-                // next one. For example, 10 items on page 1 request page 2, while 7 items end
-                // paging with no request.
+                // A restore still outstanding leaves the page count unsettled, so this load-more
+                // ends without a request and the next one asks once the grid is restored.
+                if (restoring) {
+                    fragmentPostedBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Only a full last result, whose size equals requestedSize, leads to a request for
+                // the next page. For example, 10 items on page 1 request page 2, and 30 items
+                // restored over three pages request page 4, while 7 items end paging with no
+                // request.
                 if (viewModel.marketList.getValue() != null) {
-                    if (viewModel.marketList.getValue().size() == pageSize) {
-                        page++;
-                        viewModel.getUserOrderList(userId, "on_sale", page, pageSize);
+                    if (viewModel.marketList.getValue().size() == requestedSize) {
+                        requestPage(page + 1);
                     } else {
                         fragmentPostedBinding.refreshLayout.setNoMoreData(true);
                     }
@@ -101,7 +128,7 @@
         adapter.setOnViewClickListener((bean, position, orderId) -> {
         });
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         fragmentPostedBinding.recyclerView.setLayoutManager(layoutManager);
         // GAP_HANDLING_NONE stops automatic column rebalancing. The scroll listener below calls
         // invalidateSpanAssignments on every scroll-state change to lay the items out again.
@@ -126,14 +153,28 @@
         }
 
         // LiveData still delivers this response to the observer registered just below, whenever it
-        // arrives.
-        viewModel.getUserOrderList(userId, "on_sale", page, pageSize);
+        // arrives. The first resume that follows leaves it as the only request.
+        initialRequestPending = true;
+        requestPage(1);
 
         viewModel.marketList.observe(this, listBeans -> {
-            // Page 1, including the null published on failure, replaces the grid, and an empty
-            // list clears it. setNoMoreData(false) re-enables load-more before the size check
-            // below.
-            if (page == 1) {
+            // A restore, checked first, replaces the grid with every loaded page at once. Page 1,
+            // including the null published on failure, replaces the grid, and an empty list
+            // clears it. setNoMoreData(false) re-enables load-more before the size check below.
+            if (restoring) {
+                restoring = false;
+                if (listBeans == null)
+                    listBeans = new ArrayList<>();
+                adapter.updateItems(listBeans);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
+                // The page count follows what came back, so 30 items give page 3 and the next
+                // load-more asks for page 4.
+                page = Math.max(1, (listBeans.size() + pageSize - 1) / pageSize);
+                fragmentPostedBinding.refreshLayout.setNoMoreData(false);
+            } else if (page == 1) {
                 fragmentPostedBinding.refreshLayout.finishRefresh();
                 if (listBeans == null)
                     listBeans = new ArrayList<>();
@@ -150,10 +191,11 @@
                 }
                 fragmentPostedBinding.refreshLayout.finishLoadMore();
             }
-            // A result of at least pageSize items returns early and keeps load-more open, while
-            // anything shorter, or null, ends paging. With 10 per page, a page of 3 is the last.
+            // A result of at least requestedSize items returns early and keeps load-more open,
+            // while anything shorter, or null, ends paging. With 10 per page, a page of 3 is the
+            // last, and a restore of three pages that brings back 25 items ends paging too.
             if (listBeans != null) {
-                if (listBeans.size() >= pageSize) {
+                if (listBeans.size() >= requestedSize) {
                     return;
                 }
             }
@@ -166,10 +208,38 @@
     public void onResume() {
         super.onResume();
         if (viewModel != null) {
-            // Reloads from the first page, so changes made on the details screen show.
-            page = 1;
-            viewModel.getUserOrderList(userId, "on_sale", page, pageSize);
-
+            if (initialRequestPending) {
+                // initData has just asked for page 1, so the first resume adds no second request.
+                initialRequestPending = false;
+            } else {
+                // Reloads every page shown so far in one request, so changes made on the details
+                // screen show without losing the pages loaded or the scroll position.
+                restoreLoadedPages();
+            }
         }
     }
+
+    /**
+     * Requests one page of pageSize items: page 1 replaces the list and later pages append.
+     * Any restore still outstanding is given up, so its result is handled as an ordinary page.
+     */
+    private void requestPage(int targetPage) {
+        restoring = false;
+        listState = null;
+        page = targetPage;
+        requestedSize = pageSize;
+        viewModel.getUserOrderList(userId, "on_sale", page, pageSize);
+    }
+
+    /**
+     * Requests every page loaded so far as one page 1 of page * pageSize items, saving the scroll
+     * position to be put back when the result arrives. For example, three loaded pages ask for
+     * page 1 with 30 items.
+     */
+    private void restoreLoadedPages() {
+        restoring = true;
+        listState = layoutManager.onSaveInstanceState();
+        requestedSize = page * pageSize;
+        viewModel.getUserOrderList(userId, "on_sale", 1, requestedSize);
+    }
 }
